The animation waterfall misbehaves when a page contains items but every one of them is filtered out, because it was reported or is already on screen. A later page like that adds nothing, and the list just sits there until the user pulls again. A refreshed first page like that empties the play list while the old items stay visible, so tapping one opens the player with nothing to play. A tap that does not map into the loaded items also opens an empty player. A filtered-out page should move on to the next page, within reason, and the player should always get at least the tapped item.

Today onGaoNetResponseComplete has one early exit for an empty page, and it comes before filtering. When the parsed page has no items, it hides the footer and returns, leaving the adapter and totalresponse alone. After that check the backwards loop removes reported items, and on later pages it also removes items the adapter already holds. Nothing looks at the list again once the loop is done. The first-page branch then calls addItemTop with whatever is left and makes vr the new totalresponse. The later-page branch calls addItemLast and appends to totalresponse.videoList.

So a page that arrives non-empty but leaves the loop empty takes the normal path with an empty list. Take a later page of 10 with 4 reported and 6 already shown. The loop removes all 10, addItemLast gets an empty list, totalresponse does not change, and setPullLoadEnable follows hasMorePage. The load-more indicator has already been stopped at the top of the callback. The user sees the spinner finish with nothing new and has to pull up again to reach the next page, which may be filtered away too.

The first-page case is worse, because totalresponse is replaced unconditionally. Say a pull-to-refresh returns 5 items, all reported, while the adapter shows 20 items from before. addItemTop gets nothing, so the 20 stay on screen, but totalresponse becomes vr with an empty videoList. If the user then taps an item whose realPos is 4, itemcount is 0, the range check fails, animarr stays empty, and PlayAnimActivity starts with an empty "animarr". The screen and the play list no longer agree.

The tap handler has its own version of this problem. Its comment says a realPos of 0, or one past the count, gives an empty list, and the code does that: it builds the bundle and starts the player anyway. Whatever the cause of the mismatch, the item the user tapped is in hand as item. Opening a player with nothing in it is never what the tap meant.

For the tap, I keep the existing path exactly when realPos is in range, so current behaviour does not change there. Only when realPos is out of range do I look the tapped item up in totalresponse.videoList and start the play list from where it sits. If it is not there either, the list holds just that item. The lookup compares by reference, not with equals. The adapter is probably filled with the very objects that go into totalresponse, since both branches hand vr.videoList to the adapter and to totalresponse. I do not want to depend on whatever equality VideoItem defines. A small private helper does the search and returns -1 when the item is missing.

I did consider checking, in the in-range case too, that the item at realPos-1 is the tapped one. I decided against it. That would change results for any adapter that wraps or copies items, and the task is about the out-of-range case, not about second-guessing getRealPos.

For the response, I add a second emptiness check right after the filter loop. It hands the filtered-out page to a private helper and returns. The first check stays as it is, so a page that arrives empty still just hides the footer. On a first page, the helper records the refresh time, because a refresh did complete. If the adapter still shows items, it leaves totalresponse alone, sets load-more from hasMorePage, and stops there. In the 20-item example, totalresponse keeps its 20 items, and a tap at realPos 4 again copies indices 3 to 19, which is 17 items. If the adapter is empty, there is nothing to keep in step with, so the empty vr does become totalresponse. Any later page then appends to a fresh list instead of to whatever an earlier key or an earlier random refresh left behind. That matters because setKey and the return-top button clear the adapter but never reset totalresponse.

After that, whether the page was first or later, the helper asks the dispatcher for the next page when hasMorePage says one exists. setTotalPage has already run with this page's iTotalPage before the filter, so hasMorePage reflects the response just received. The alternative the code suggests is to do nothing and let the user pull again, which is today's behaviour. But the user cannot tell that a page was swallowed by filtering, so moving on by itself is the right thing here.

Following pages automatically raises the question of a long run of pages that all filter to nothing. The chain is bounded by the total page count, but that could still be many requests in a row with no feedback. I add a counter of pages skipped in a row and a small cap of three. When the cap is reached, the helper resets the counter, enables load-more according to hasMorePage, and hides the footer if the adapter is empty. The user's next load-more then gets three more automatic skips.

Hiding the footer when the adapter is empty matters because onLoadMore turns a load-more on an empty adapter into startRefresh. A footer that invites loading more would only restart from the first page. When the dispatcher has no further pages, the same final lines run: load-more is disabled, and the footer is hidden if nothing is shown.

The counter needs resets wherever a new sequence begins. Any page that still has items after filtering resets it before the normal add path. onRefresh resets it, because a pull-to-refresh is a fresh start the user asked for. setKey resets it before the new dispatcher's refresh, because the skips belong to the old key's pages. The field sits next to totalresponse with a comment saying what it counts and why it is capped.

One assumption needs checking. I call requestNextPage from inside the delegate callback, without the isRequesting test that onLoadMore applies. The dispatcher has probably cleared its in-flight state before it reports a completed response. If it has not, requestNextPage might be ignored, and the list would end up in today's state of waiting for the user. So the worst case is no regression, but I still want to confirm it. While the automatic request runs, no indicator is showing, because both were stopped at the top of the callback. I accept that rather than reach for list methods the file does not already use.

Nothing a caller sees changes in name or signature. The constructor, createView, setKey and destroy are used as before. The bundle keys and the RequestPara contents stay as they are. The only visible differences are the ones the task asks for: a swallowed page leads to further requests, and the player always receives at least one item.

A test should cover a later page whose items are all already in the adapter while more pages remain, and check that exactly one next-page request follows and the adapter is unchanged. It should check that after three such pages in a row no fourth automatic request is made. A first page that filters to empty while the adapter holds items should leave totalresponse at its old size. A tap whose realPos is 0 should produce a play list that starts at the tapped item's index in totalresponse, or a one-item list when that item is absent.

@@ -57,6 +57,13 @@
 	 * and appended to on later pages.
 	 */
 	VideoResponse totalresponse = new VideoResponse();
+	/**
+	 * Pages in a row that came back with items but were filtered down to nothing, and were skipped
+	 * by asking for the next page straight away. Capped by MAX_SKIPPED_PAGES, so a run of such pages
+	 * stops after a few requests and waits for the user to load more.
+	 */
+	int m_nSkippedPages = 0;
+	static final int MAX_SKIPPED_PAGES = 3;
 	Activity mActivity;
 	public  AnimLibWaterfall(String strkey) {
 		this.strkey = strkey;
@@ -104,12 +111,21 @@
 				// realPos is used as a 1-based index into totalresponse.videoList. The play list
 				// is the tapped item plus everything after it: realPos 3 with 10 loaded items
 				// copies indices 2 to 9, which is 8 items. A value of 0, or one past the count,
-				// gives an empty list.
+				// does not map into the loaded items. Then the tapped item is looked up in
+				// totalresponse, and if it is not there either it is played on its own, so the
+				// player never opens with an empty list.
 				final int realPos = m_catAdapter.getRealPos(position);
 				ArrayList<VideoItem> animarr = new ArrayList<VideoItem>();
 				int itemcount=totalresponse.videoList.size();
+				int start = -1;
 				if(realPos > 0 && realPos <= itemcount)
-					animarr.addAll(totalresponse.videoList.subList(realPos-1,itemcount));
+					start = realPos-1;
+				else
+					start = indexOfLoadedItem(item);
+				if(start >= 0)
+					animarr.addAll(totalresponse.videoList.subList(start,itemcount));
+				else
+					animarr.add(item);
 				bundle.putSerializable("animarr",animarr);
 				bundle.putSerializable("source", source);
 				// The key, the current page and the total page count go into the bundle along with
@@ -184,6 +200,8 @@
 		if(m_dispatcher != null)
 			m_dispatcher.setDelegate(null);
 		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.ANIM_VIDEO,strkey,this);
+		// Skips counted for the old key's pages do not carry over.
+		m_nSkippedPages = 0;
 		m_dispatcher.refresh(true);
 	}
 	public void destroy() {
@@ -204,6 +222,8 @@
 		if(m_dispatcher == null)
 			return;
 		m_xListView.setRefreshTime(getRefreshTime());
+		// A refresh the user asked for starts a new run of automatic skips.
+		m_nSkippedPages = 0;
 		// The "mine" source and the forbidden-IP case fetch pages in order. Everything else gets a
 		// random refresh, matching the branch taken by the return-top button.
 		if("mine".equals(strSource) || AppInfo.isForbIP())
@@ -260,6 +280,14 @@
 			if(ReportMgr.getInst().isAnimReport(item) || (m_catAdapter.isExistAnim(item) && !m_dispatcher.curIsFirstPage()))
 				vr.videoList.remove(i);
 		}
+		// Every item of this page was reported or already shown, so nothing is added and
+		// totalresponse is kept in step with what the adapter still shows.
+		if(vr.videoList.isEmpty())
+		{
+			handleFilteredOutPage(vr);
+			return;
+		}
+		m_nSkippedPages = 0;
 		if(m_dispatcher.curIsFirstPage())
 		{
 			// First page: record the refresh time, put the items at the top, and make this
@@ -279,6 +307,45 @@
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
 	}
 
+	private void handleFilteredOutPage(VideoResponse vr) {
+		if(m_dispatcher.curIsFirstPage())
+		{
+			rememberRefreshTime();
+			// Items already on screen keep their play list. Adopting this empty response would
+			// leave totalresponse without the items the adapter still shows.
+			if(m_catAdapter.getCount() > 0)
+			{
+				m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+				return;
+			}
+			// Nothing is shown, so later pages start from an empty totalresponse.
+			this.totalresponse = vr;
+		}
+		// Ask for the next page straight away instead of leaving the list unchanged until the
+		// user pulls up again, but only a few times in a row.
+		if(m_dispatcher.hasMorePage() && m_nSkippedPages < MAX_SKIPPED_PAGES)
+		{
+			m_nSkippedPages++;
+			m_dispatcher.requestNextPage();
+			return;
+		}
+		m_nSkippedPages = 0;
+		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+		// With nothing shown, load-more would only restart a refresh, so the footer goes away.
+		if(m_catAdapter.getCount() == 0)
+			m_xListView.setFootViewNull();
+	}
+
+	private int indexOfLoadedItem(VideoItem item) {
+		// Compared by reference: the adapter is filled with the same objects that go into
+		// totalresponse, so the tapped item is found without relying on VideoItem equality.
+		for (int i = 0; i < totalresponse.videoList.size(); i++) {
+			if(totalresponse.videoList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	private void rememberRefreshTime() {
 		m_refreshDate = new KwDate();
 	}
